Each time the Wi-Fi connect description screen resumes, it rewrites the activity's toolbar title and the final text of its own status indicator, even when both already show the right text. Coming back from a dialog, the recents list or a locked screen therefore repeats view work that changes nothing on display.

Resuming should cost only what is needed to bring the screen up to date. The toolbar must still show this screen's title after every resume, including when something else has changed it meanwhile, and the indicator must look as it does today.

The resume path calls setupToolbar before super.onResume, and that function does two unrelated things without any condition. It assigns the connect_router string to the activity's addDeviceToolbar, and it calls setFinalIndicatorText on the connectionIndicator in this fragment's own binding. Resume is the callback that fires most often in the life of such a screen, since every pause is followed by one if the user comes back, so this is where repeated work adds up.

The cost is more than an assignment. Setting text on an Android text view rebuilds or invalidates its text layout and can request a new layout pass, even if the characters are identical. The toolbar sits in the activity's hierarchy, so such a request travels up through views outside this fragment. The indicator call probably ends in a similar text update, although what it does internally still has to be checked. All of this lands just as the screen is becoming interactive again, which is a poor moment for work with no visible effect.

The two targets have different owners, and that decides the treatment. The indicator is reached through the private binding, so it lives exactly as long as the fragment's view, and its text is a fixed resource. Once per view is enough, and onViewCreated is the natural place, next to where observation starts. The toolbar belongs to AddDeviceActivity, and another screen hosted there may well retitle it while this one is paused. Moving the title to onViewCreated as well would be cheaper still, but it could leave a foreign title in place when this fragment resumes with its view intact. The toolbar therefore has to stay on the resume path, with the write made conditional.

For the condition I compare the text the toolbar currently holds with the freshly resolved string. A flag in the fragment recording that the title has been set would be wrong for the same ownership reason: it would stay true after someone else changed the toolbar. Asking the view itself has no such gap. I also keep resolving the string on each resume instead of holding on to it, because the lookup is small next to a layout pass and always reflects the current resources. The comparison goes through toString, since a text view hands back a CharSequence, and equality between a String and another CharSequence type is false even with equal characters.

Suppose connect_router resolves to "Connect router" and the user locks and unlocks the device with this screen showing. The present lines assign "Connect router" over "Connect router" and call setFinalIndicatorText again. With the new lines the comparison finds the two equal, nothing is assigned, and the indicator is not touched. If the toolbar reads "Select network" at resume instead, the comparison fails and the title becomes "Connect router", the same result as today.

A recreated view is the case to watch for the indicator. Each new view goes through onViewCreated, so a fresh connectionIndicator gets its text before the screen resumes. That is earlier than now, and saved view state is restored after that callback, so I should check that the indicator neither depends on being resumed nor restores an older text over the new one. One small difference exists for the toolbar: if it held styled text with the same characters, the styling would now survive, where today a plain string replaces it. A title taken from getString carries no styling, so I accept that.

The order around super.onResume stays as it is, and so does the cast to AddDeviceActivity, which still fails in the same way for any other host. The comment at the top of the file says both texts are set on every resume. That stops being true, so it has to describe the split between the two.

A test should launch the fragment in its activity, attach a text watcher to the toolbar, and move the activity through pause and resume, expecting no text change callback. A second case should overwrite the title while paused and expect this screen's title after resume. A third should recreate the activity and confirm that the indicator still shows the complete text.

@@ -1,8 +1,10 @@
 /*
- * Shows a Compose screen inside a view-binding layout and sets the host activity's toolbar and the
- * status indicator on every resume. A Continue click goes to the view model, which posts
- * DeviceReadyForSetupState. The observer then resets the event to Init and asks AddDeviceActivity
- * to open Wi-Fi network selection.
+ * Shows a Compose screen inside a view-binding layout. The status indicator is part of that layout
+ * and gets its text once per view. The toolbar is part of the host activity, so its title is checked
+ * on every resume and written only when it differs.
+ *
+ * A Continue click goes to the view model, which posts DeviceReadyForSetupState. The observer then
+ * resets the event to Init and asks AddDeviceActivity to open Wi-Fi network selection.
  */
 package com.galrero.pellarel.views.addDevice.bleDevices.ui.wifiConnectDescription
 
@@ -28,6 +30,8 @@
     private val binding get() = _binding!!
 
     override fun onResume() {
+        // Only the toolbar needs attention here: it outlives this fragment's view and may have been
+        // retitled while the fragment was paused.
         setupToolbar()
         super.onResume()
     }
@@ -61,6 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupConnectionIndicator()
         startObservingViewModel()
     }
 
@@ -68,7 +73,20 @@
         // The unchecked cast throws ClassCastException if this fragment is attached to any other
         // activity.
         val toolbarView = (activity as AddDeviceActivity).binding.addDeviceToolbar
-        toolbarView.text = toolbarView.resources.getString(R.string.connect_router)
+        val title = toolbarView.resources.getString(R.string.connect_router)
+        // Setting text can trigger a layout pass in the activity even when the characters are the
+        // same, so a resume that finds the right title leaves the toolbar alone. The view itself is
+        // asked, because a flag kept here would miss changes made by others.
+        if (toolbarView.text.toString() != title) {
+            toolbarView.text = title
+        }
+    }
+
+    /**
+     * Sets the fixed text of the status indicator. The indicator lives and dies with this
+     * fragment's view, so one call per created view is enough.
+     */
+    private fun setupConnectionIndicator() {
         binding.connectionIndicator.setFinalIndicatorText(textResourceId = R.string.complete)
     }
 
